The upgrade effect stays on screen until the player taps it, and its light turns the whole time, so the view redraws continuously. Every redraw still does work for parts that finished long ago: the faded-out clouds are still drawn, and the box base, title, icon, weapons and light keep evaluating completed animations. Once a part has settled it should cost as little as possible per frame. Nothing may look different: same timings, same final poses, no jump in the light's rotation. It is fine if the show and icon animations drop off their views once finished.

The constructor starts an animation on every child except the empty anchor view, and one of them never ends: the light's rotation has a repeat count of -1. As long as the effect is up, the parent is invalidated for each new frame of that rotation. Callers register a click listener with the method name "doEffectAniFinish", so the effect stays up until somebody taps it. The frame loop is therefore the hot path here, and most of its life is spent after all the entrance animations are over.

What makes those later frames expensive is the fill. A view whose animation has fillAfter set keeps that animation attached after it ends, because the framework only clears a finished animation that does not fill. On every draw pass the parent asks each attached animation for its transformation again, walks the children of the set and concatenates their matrices, only to arrive at the same answer as the frame before.

The clouds are the worst case. Their set fades from 1 to 0 between 1400 and 1800 ms, and the fill then holds alpha 0. A view held at alpha 0 by an animation is still visited and drawn, and depending on the platform version that can involve an offscreen layer. So two images that nobody can see are composited on each frame until the tap.

Take a frame at 5000 ms. Under the present lines the left cloud still evaluates its whole set, gets a shift of -Scale2x(40) and an alpha of 0, and draws with that. Under the new lines the cloud became INVISIBLE shortly after 1800 ms and carries no animation, so the parent skips it. The picture is the same and the work for that child is gone.

Setting the visibility alone is not enough. ViewGroup still draws a child that is not VISIBLE when it has an animation attached, which is how exit animations work. That is why the cloud's settle step both hides the view and calls clearAnimation. I choose INVISIBLE over GONE because GONE asks for a new layout pass, and nothing here needs to move.

The box base, the title and the icon have an easier way out. The show set ends at scale 1 and full alpha, and the icon's set ends with the icon opaque and in its laid-out place. In both cases the last frame equals the view with no animation at all, so fillAfter buys nothing. Without it the framework detaches the set itself when it finishes. The icon's fillBefore stays, since that concerns the wait before it appears.

The weapons cannot simply drop theirs, because they finish tipped by 60 or -60 degrees and would snap upright. They do not need the fade and the rise any more, though. Once the fall is over I replace the three-part set with a single RotateAnimation that goes from the final angle to the same angle and fills. View.setRotation would be cheaper still, but it needs API level 11, and I would have to check the supported minimum first; setBackgroundDrawable elsewhere in the constructor suggests that older devices may matter.

That held pose has to agree with the end of the fall, so the angle moves into one small method that both use. With right true it gives 60 and with right false -60, exactly what the conditional in the fall gives today. The held animation has no duration, but since both of its ends are the same angle, even its very first frame is already correct.

The light is the one child that must keep animating. Today it runs a set holding the 300 ms show animation and the endless rotation, so the finished show part is evaluated beside the rotation forever. After the show part ends I want only the rotation attached. The delicate point is the phase: at 300 ms the light has turned 360 * 300 / 6000 = 18 degrees, and a fresh rotation started with startAnimation would jump back to 0.

So the replacement rotation takes over the start time of the running one. With the same start time, duration and linear interpolator it computes the same angle: at 1500 ms both give 90 degrees. This is what setAnimation is meant for, as opposed to startAnimation, which resets the start time; in return the parent has to be invalidated by hand, so the settle step does that. If the thread stalls so long that the rotation has just begun a new cycle, its start time may read as "start on first frame", and then the replacement also begins a cycle, which is still right.

All three steps need to know when an animation ends, and the callback can arrive in the middle of a draw pass. Swapping animations or changing visibility at that point is fragile, and calling clearAnimation from inside a set's end callback can call the listener again on some platform versions. I therefore post the settle step to the view, so it runs between frames. The clouds and weapons keep fillAfter precisely to cover that short gap; without it a cloud could flash back at full alpha.

If the player taps early, the effect leaves the window while some sets are still running. Detaching may fire an end callback, and the posted step then touches a view that is no longer shown. Hiding a cloud or giving a weapon its pose there is harmless, and each step can run twice with the same result. Nothing in the steps depends on the parent still being attached.

I considered building one custom animation per child that does all the arithmetic at once. That would shorten the first second or so, but it leaves the clouds drawing at alpha 0 and every finished child still being asked for its transformation. The gain is in the long idle stretch, so removing work that has finished is the better target. The methods that build the animations keep their names and return types; the only difference in what they return is that the show and icon sets no longer fill after the end.

A test should run the effect past 1800 ms and check that both clouds are INVISIBLE with a null getAnimation, and that the box base, title and icon have none either. It should check that the light carries a plain RotateAnimation whose start time equals that of the one it replaced, and that each weapon's transformation matches a turn of 60 or -60 degrees about its centre. A second case should take the effect away before the clouds finish and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Builds an animated upgrade effect on a relative layout: a rotating light, falling weapons, a box
  * base, an icon, a title and drifting clouds, all placed around one invisible anchor view. The
- * constructor adds every child and starts its animation at once, so the only timing comes from the
- * start offsets inside each animation set. A click listener registered with a method name makes
- * getInvokeMethod return that name and take the view off screen.
+ * constructor adds every child and starts its animation at once, so what is seen is timed only by
+ * the start offsets inside each animation set. The light keeps the view redrawing until it is
+ * closed, so a child that has reached its last pose gives up its finished animation. A click
+ * listener registered with a method name makes getInvokeMethod return that name and take the view
+ * off screen.
  */
 package com.ixtalin.ssg.view.upgrade;
 
@@ -119,26 +121,14 @@
 		// 标题出现的动画
 		titleLabel.startAnimation(getShowAnimation());
 		// 太阳光出现的动画
-		AnimationSet set = new AnimationSet(false);
-		// The set does not share its interpolator, so the rotation below keeps its linear speed,
-		// while the nested show animation keeps its own settings.
-		set.addAnimation(getShowAnimation());
-		RotateAnimation rotateAnimation = new RotateAnimation(0f,360f , Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f );
-		rotateAnimation.setDuration(6000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		// A repeat count of -1 is Animation.INFINITE, so the light turns one full circle every
-		// 6000 ms for as long as it is shown.
-		rotateAnimation.setRepeatCount(-1);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
-		set.addAnimation(rotateAnimation);
-		lightImage.startAnimation(set);
+		startLightAnimation();
 		// 云的动画
-		leftCloud.startAnimation(getCloudShowAnimation(-Scale2x(40), false));
-		rightCloud.startAnimation(getCloudShowAnimation(Scale2x(40), true));
+		startCloudAnimation(leftCloud, -Scale2x(40), false);
+		startCloudAnimation(rightCloud, Scale2x(40), true);
 		// 左兵器
-		leftWeaponView.startAnimation(getWeaponAnimation(false));
+		startWeaponAnimation(leftWeaponView, false);
 		// 右兵器
-		rightWeaponView.startAnimation(getWeaponAnimation(true));
+		startWeaponAnimation(rightWeaponView, true);
 		// 武将头像
 		iconView.startAnimation(getIconShowAnimation());
 	}
@@ -164,7 +154,7 @@
 		translateAnimation.setDuration(duration);
 		set.addAnimation(translateAnimation);
 		
-		RotateAnimation fallRotate = new RotateAnimation(0, right ? 60 : -60, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		RotateAnimation fallRotate = new RotateAnimation(0, getWeaponAngle(right), Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		fallRotate.setInterpolator(new AccelerateInterpolator());
 		fallRotate.setDuration(350);
 		fallRotate.setStartOffset(250 + duration);
@@ -173,7 +163,7 @@
 		set.setFillAfter(true);
 		set.setFillEnabled(true);
 		// fillBefore holds the first frame, alpha 0, during the 250 ms wait so the weapon is not
-		// seen early; fillAfter keeps it in the tipped pose.
+		// seen early; fillAfter keeps it tipped until startWeaponAnimation swaps in the held pose.
 		set.setFillBefore(true);
 		
 		return set;
@@ -198,9 +188,10 @@
 		translation.setStartOffset(offsetTime);
 		set.addAnimation(translation);
 		
+		// The icon ends opaque and in its laid-out place, so there is no fillAfter: the view drops
+		// the finished set by itself and looks the same.
 		set.setFillEnabled(true);
 		set.setFillBefore(true);
-		set.setFillAfter(true);
 		return set;
 	}
 	public  AnimationSet getCloudShowAnimation(int transX, boolean scale) {
@@ -221,7 +212,8 @@
 		set.addAnimation(translateAnimation);
 		
 		// Alpha animations in a set multiply, so this fade-out from 1400 to 1800 ms lines up with
-		// the end of the 1800 ms drift, and fillAfter leaves the cloud invisible.
+		// the end of the 1800 ms drift, and fillAfter keeps the cloud unseen until
+		// startCloudAnimation hides the view itself.
 		AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
 		alphaAnimation2.setStartOffset(1400);
 		alphaAnimation2.setDuration(400);
@@ -247,7 +239,8 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(300);
 		set.addAnimation(scaleAnimation);
-		set.setFillAfter(true);
+		// It ends at full alpha and natural size, so there is no fillAfter: the view drops the
+		// finished set by itself and looks the same.
 		return set;
 	}
 	
@@ -267,4 +260,103 @@
 		removeFromSuperView();
 		return this.methodName;
 	}
+	
+	/**
+	 * Shows the light while it is already turning, then leaves only the rotation attached.
+	 */
+	private void startLightAnimation() {
+		final Animation turn = getLightTurnAnimation();
+		Animation show = getShowAnimation();
+		show.setAnimationListener(new SettleListener(lightImage) {
+			@Override
+			protected void settle() {
+				// The same start time gives the same angle, so the light does not jump.
+				Animation turnOnly = getLightTurnAnimation();
+				turnOnly.setStartTime(turn.getStartTime());
+				lightImage.setAnimation(turnOnly);
+				UpgradeEffectView.this.invalidate();
+			}
+		});
+		// The set does not share its interpolator, so the rotation keeps its linear speed, while
+		// the nested show animation keeps its own settings.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(show);
+		set.addAnimation(turn);
+		lightImage.startAnimation(set);
+	}
+	
+	private Animation getLightTurnAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0f,360f , Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f );
+		rotateAnimation.setDuration(6000);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// A repeat count of -1 is Animation.INFINITE, so the light turns one full circle every
+		// 6000 ms for as long as it is shown.
+		rotateAnimation.setRepeatCount(-1);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		return rotateAnimation;
+	}
+	
+	private void startCloudAnimation(final ImageView cloud, int transX, boolean scale) {
+		Animation drift = getCloudShowAnimation(transX, scale);
+		drift.setAnimationListener(new SettleListener(cloud) {
+			@Override
+			protected void settle() {
+				// An invisible view is still drawn while it has an animation, so both must go.
+				cloud.setVisibility(View.INVISIBLE);
+				cloud.clearAnimation();
+			}
+		});
+		cloud.startAnimation(drift);
+	}
+	
+	private void startWeaponAnimation(final ImageView weapon, final boolean right) {
+		Animation fall = getWeaponAnimation(right);
+		fall.setAnimationListener(new SettleListener(weapon) {
+			@Override
+			protected void settle() {
+				// Only the tipped angle is left to hold; the fade and the rise are over.
+				int angle = getWeaponAngle(right);
+				Animation pose = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				pose.setFillAfter(true);
+				weapon.startAnimation(pose);
+			}
+		});
+		weapon.startAnimation(fall);
+	}
+	
+	private int getWeaponAngle(boolean right) {
+		return right ? 60 : -60;
+	}
+	
+	/**
+	 * Calls settle after the animation has ended. The end can be reported in the middle of a draw
+	 * pass, so the call is posted to the view and runs between frames.
+	 */
+	private abstract static class SettleListener implements Animation.AnimationListener {
+		private final View view;
+		
+		SettleListener(View view) {
+			this.view = view;
+		}
+		
+		protected abstract void settle();
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					settle();
+				}
+			});
+		}
+	}
 }
